MessageFilter decides on a log call from the first marker in its message alone. If the token there is not a keyword, a keyword after a later marker is missed, and arguments are ignored altogether, so a command line passed as an argument never matches. The filter should return true when any marker in the message, or in any text argument, is followed by a keyword. Each text is judged on its own, without expanding placeholders. A marker followed only by separators should count as no keyword instead of raising an exception. Other calls keep their result.

The job of `filter` is to say whether a log call carries a marker followed by one of the provider's keywords. Today it asks that question once, about one position. It takes `message.indexOf` of the marker, skips the length of the prefix text, cuts the remainder at the first separator, lowercases the piece and returns whatever `anyMatch(token::equals)` says. That return ends the call, so a no for the first marker is a no for the entire message.

The second gap is in the signature. `filter` accepts `Object... args` and never touches it. A logger that passes a fixed message and hands over the real text as an argument therefore always gets false from this class. Arguments do carry commands in this program: `LoginMessageFilter` builds its command from an element of `args`. So it is reasonable for this filter to look there too.

Take a message of length 60 with markers at 5 and 30, a prefix text of length 3, and a provider whose only keyword is `login`. The token after the first marker is `help` and the one after the second is `login`. At present `start` is 8, 52 characters remain, which is more than the `minRemaining` of 1, the token is `help`, and the method returns false without reaching position 30.

Under the new code the same `help` is rejected, but the search resumes from position 6 and finds the marker at 30. There `start` is 33, 27 characters remain, the token is `login`, and the answer is true. If the second token were also unknown, the next `indexOf` would give -1, the loop would end and the result would still be false.

For the argument case, take a message with no marker at all and a single string argument of length 20 with the marker at 0. Today `markerPos` is -1, the condition fails and the method falls to `defaultResult != 0`, which is false. With the new code the message is searched first with the same outcome, then the argument is searched, `start` is 3, 17 characters remain, and a `login` token there makes the call true.

Looking past the first marker makes one existing awkwardness matter more. `split` without a limit drops trailing empty pieces, so a remainder made only of separators yields an empty array, and indexing it with `firstPart` throws `ArrayIndexOutOfBoundsException`. With length 12 and `start` 8, four separator characters are enough. An exception at one marker would stop me from ever reaching a good one further along, so it has to become an ordinary miss.

I solve that by giving `split` a limit of 2. With a limit, trailing empty pieces are kept, so the first piece always exists and is the empty string in that case. Where the unlimited call already gives a first piece, the limited one gives the same piece, because the limit only affects what happens after the first cut. It also avoids cutting up the rest of a long text at every marker. An empty token can only match an empty keyword, and that is already so when a remainder starts with a separator but has more text after it.

The loop needs a sure end. I stop as soon as the remainder after a marker is too short, using the same strict comparison with `minRemaining` as now. That is safe because markers are visited from left to right, so every later one leaves even less text. It also means the loop ends whatever the marker text is: each search begins one character further on, and reaching the end of the text fails the length check.

I resume at `markerPos + 1` and not at the end of the token or of the prefix. The marker and the prefix come from separate slots, and I do not want the search to assume how their lengths relate. Stepping by one character cannot skip a marker. The cost is a little repeated scanning, which `indexOf` handles cheaply.

For arguments I considered formatting the message and searching the result. That would need to know which placeholder syntax the caller uses, and nothing in this method tells me that; a wrong guess would produce matches that are not in the log. So every text stands alone, and a marker in the message is not joined to a keyword in an argument. I also limit the search to `CharSequence`. Calling `toString` on arbitrary objects could be slow or fail inside a filter, whereas `instanceof` also passes over null elements without an extra test.

A caller can hand over a null array for the varargs. That works today because `args` is never read, so it must go on working, and I treat it as having no arguments. A null message, on the other hand, fails with a `NullPointerException` now and still does, since the message is searched before anything else. I see no reason to alter that here.

The provider is asked for its keywords once per token, where today a single call asks at most once. I prefer this to fetching the collection up front, because a text without a marker should continue not to touch the provider at all. Keywords are still compared exactly with the lowercased token, so one written with uppercase letters still does not match. The constructor's comment speaks of a query on every filter call, so it needs to say what really happens.

I put the search of one text into `holdsKeyword` and the cutting of one token into `tokenAt`, so that the message and the arguments go through identical rules. `filter` then only decides which texts to search and in what order, with the message first. The public method and the package-private constructor keep their signatures, so whoever builds or calls the filter compiles as before. The comments that credit `filter` with the `indexOf` comparison, and the one at the top that speaks only of a message, have to follow.

A test should pin down a keyword after the second marker, a keyword only in a string argument, and a keyword in a `StringBuilder` argument, all true. It should expect false for unknown tokens at every marker, for a non-text argument, for a null array and for null elements. A remainder of separators alone should give false, and the same text followed by a marker with a good keyword should give true. Finally, a remainder of one character should still be false and one of two characters should still be examined.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a message holds a marker followed by one of the KeywordProvider's keywords,
+ * Decides whether a log call, in its message or in a text argument, holds a marker followed by one
+ * of the KeywordProvider's keywords,
  * using strings decrypted at runtime. Class initialization fills a four-entry table of Base64 DES
  * ciphertexts, then links the first call site so that slot 3 is decrypted into preloadedText. Each
  * Site helper lazily builds a MutableCallSite through bootstrap, which targets the caching
  * decryptor a, and stores that site or its LinkageError in a Linkage cell so later calls reuse it.
- * filter reads slots 0, 1 and 2 through those sites as marker, prefix and separator.
+ * filter searches the message and then each text argument, reading slots 0, 1 and 2 through those
+ * sites as marker, prefix and separator.
  */
 package com.prisarel.login;
 
@@ -35,6 +37,11 @@
     private static int cacheSize;
     private static long separatorKey;
     private static int minRemaining;
+    /**
+     * Limit passed to split by tokenAt: the token and the uncut rest. Any positive limit also keeps
+     * empty pieces, so the first piece always exists.
+     */
+    private static final int splitLimit = 2;
     private static long markerKeyB;
     private static int prefixSlot;
     private static long preloadKeyA;
@@ -63,7 +70,7 @@
         // separatorKey, so slots 0 and 3 share one caller key and slots 1 and 2 share another.
         markerKeyA = Long.reverse(1349860868067243698L);
         markerKeyB = Long.reverse(-2017612633061982208L);
-        // Reversing all-one bits leaves -1, the indexOf miss value that filter compares against.
+        // Reversing all-one bits leaves -1, the indexOf miss value that ends the holdsKeyword loop.
         notFound = Integer.reverse(-1);
         // Reverses to 1, so the prefix text comes from slot 1.
         prefixSlot = Integer.reverse(Integer.MIN_VALUE);
@@ -191,7 +198,8 @@
     }
 
     /**
-     * The provider is queried on every filter call rather than copied here.
+     * The provider is queried for every token examined rather than copied here, so one filter call
+     * may query it several times, or not at all when no marker is found.
      */
     MessageFilter(KeywordProvider keywordProvider) {
         this.keywordProvider = keywordProvider;
@@ -216,31 +224,68 @@
         }
     }
 
-    // Matches when the token following the marker is one of the provider's keywords.
+    // Matches when any marker in the message, or in any text argument, is followed by one of the
+    // provider's keywords. Each text is searched on its own and no placeholders are expanded.
     @Override
     public boolean filter(String source, String message, Object... args) {
+        if (holdsKeyword(message)) {
+            return true;
+        }
+        // A caller may pass a null array for the varargs, which counts as having no arguments.
+        if (args != null) {
+            for (Object arg : args) {
+                // Other objects are skipped rather than turned into text, since their toString may
+                // be slow or fail; instanceof skips null elements as well.
+                if (arg instanceof CharSequence && holdsKeyword(arg.toString())) {
+                    return true;
+                }
+            }
+        }
+        return defaultResult != 0;
+    }
+
+    /**
+     * Examines the markers of one text from left to right and stops at the first one whose token is
+     * a keyword.
+     */
+    private boolean holdsKeyword(String text) {
         // Slot 0 supplies the marker searched for, and its call site is linked on the first call
         // and then reused.
-        int markerPos = message.indexOf(markerSite(markerSlot, markerKeyA ^ markerKeyB));
+        String marker = markerSite(markerSlot, markerKeyA ^ markerKeyB);
+        int markerPos = text.indexOf(marker);
         // notFound is -1, so this is true for any match, including one at position 0.
-        if (markerPos > notFound) {
+        while (markerPos > notFound) {
             // Skips the length of the slot 1 text from where the marker starts; for example, a
             // marker at 5 with 3-character prefix text gives a start of 8.
             int start = markerPos + prefixSite(prefixSlot, prefixKey).length();
             // minRemaining is 1, so at least two characters must follow start: with length 10,
-            // start 8 leaves 2 and passes, while start 9 leaves 1 and falls through to false.
-            if (message.length() - start > minRemaining) {
-                // split treats the slot 2 text as a regular expression and firstPart 0 keeps the
-                // text before its first match; lowercasing with Locale.ENGLISH keeps the result
-                // independent of the default locale.
-                String token = message.substring(start).split(separatorSite(separatorSlot, separatorKey))[firstPart]
-                        .toLowerCase(Locale.ENGLISH);
-                // Comparison is exact against the lowercased token, so a keyword holding uppercase
-                // letters never matches.
-                return keywordProvider.getKeywords().stream().anyMatch(token::equals);
-            }
-        }
-        return defaultResult != 0;
+            // start 8 leaves 2 and passes, while start 9 leaves 1 and ends the search, because
+            // every later marker leaves even less.
+            if (text.length() - start <= minRemaining) {
+                return false;
+            }
+            String token = tokenAt(text, start);
+            // Comparison is exact against the lowercased token, so a keyword holding uppercase
+            // letters never matches.
+            if (keywordProvider.getKeywords().stream().anyMatch(token::equals)) {
+                return true;
+            }
+            // Moving on by one character cannot skip a marker, whatever the prefix length is.
+            markerPos = text.indexOf(marker, markerPos + 1);
+        }
+        return false;
+    }
+
+    /**
+     * The lowercased text between start and the next separator, which is empty when a separator
+     * stands right at start.
+     */
+    private static String tokenAt(String text, int start) {
+        // split treats the slot 2 text as a regular expression and firstPart 0 keeps the text
+        // before its first match; lowercasing with Locale.ENGLISH keeps the result independent of
+        // the default locale.
+        return text.substring(start).split(separatorSite(separatorSlot, separatorKey), splitLimit)[firstPart]
+                .toLowerCase(Locale.ENGLISH);
     }
 
     /**
